On the bind-new-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field and press complete. The screen then submits the new number with the old code id, and the user only sees whatever the server answers. The phone flow should remember which number the current code belongs to. It should refuse to submit, with a clear message asking for a new code, while the field holds a different number. Editing back to the original number should work again.

The phone-binding half of this screen has two steps. Pressing the send-code button runs the empty check and the ValidateUtils.isPhoneNumber check on ed_set_phone. If both pass, it builds a FormBodys with "mobile" and "type" 2 and calls presenter.sendCode. Later, showCode stores data.getVercode_id() into vercodeId. When complete is pressed in account type 1, the same two phone checks run again. Then vercodeId == 0 is rejected with "请先获取验证码" and an empty code field with "请输入验证码". Finally the request is built from whatever ed_set_phone holds at that moment, together with vercodeId.

The gap is that nothing records which number vercodeId was issued for. vercodeId is a bare long. It only moves from 0 to a code id and never goes back. As soon as one code has been sent, the vercodeId == 0 guard is satisfied for the rest of the activity's life, whatever happens to the phone field afterwards.

Take one example. The user sends a code to 13800000000 and showCode stores, say, 57. The user notices a typo, changes the field to 13900000000 and presses complete without requesting a new code. Today the request goes out with mobile 13900000000, vercode_id 57 and the typed vercode. The pair cannot match, so the user gets a server rejection with no hint that the fix is simply to request a new code. I want the screen to notice this locally and say so.

My approach is to remember the number along with the id. One choice is to record the number inside showCode by reading ed_set_phone at that point. That is wrong, because showCode arrives asynchronously and the user may already be typing in the field. The number has to be captured when the send request is made. So I keep two fields. requestedPhone is written in the send-code branch just before presenter.sendCode. codePhone is copied from requestedPhone inside showCode, in the same place vercodeId is assigned. After that, vercodeId and codePhone always describe the same code. The submit only has to compare the current field with codePhone.

Another option is a TextWatcher on ed_set_phone that zeroes vercodeId whenever the text changes. Then the existing "请先获取验证码" message would cover the case. I am not taking that route for three reasons. First, it throws away a perfectly valid code when the user edits the field and then types the original number back. Second, it reuses a message that tells the user they never fetched a code, when in fact they did. Third, it needs new imports and a listener in initViews for something a single comparison at submit time answers. With the comparison, editing back to 13800000000 makes the submit pass again with id 57.

The phone checks are currently written out twice, once in the send-code branch and once in the submit branch. Both now need the same string: the send branch stores it as requestedPhone, and the submit branch compares it with codePhone and sends it. So I pull the empty and isPhoneNumber checks into one helper. It shows the same two toasts in the same order and returns the number, or null after a toast. Both branches then read the field exactly once. The value stored, the value compared and the value sent are guaranteed to be the same string, instead of three separate getText() calls.

The complete branch for account type 1 is already the longest block in OnClick after the account type 2 branch, and it is about to gain one more condition. I move its body into its own method, submitPhoneBinding, and leave the account-type dispatch in OnClick as a one-line call. The request it builds is unchanged. It still sends "mobile", "vercode_id" and "vercode", and then either validation_type 1 with type 2, used_vercode and used_vercode_id, or validation_type 2 with type 2 and password. It still calls showLoadingDialog before presenter.updateMobile. The comment about update type 1 moves with the code.

The order of checks matters for the messages users see, so I keep the existing order and slot the new check in. Empty phone still comes first, then an invalid phone, then vercodeId == 0. After that comes the new mismatch check with "手机号码已修改，请重新获取验证码", and last the empty-code check. The mismatch check sits after the zero check on purpose: before any code exists, codePhone is null, and the user should still get "请先获取验证码" rather than a message about a changed number. It sits before the empty-code check because typing a code is pointless if that code belongs to another number. In the example, pressing complete on 13900000000 with an empty code field now says the number changed, not "请输入验证码".

There is one timing edge. Suppose the user sends to A and then, once the countdown allows it, to B. requestedPhone is B by the time either response lands, so an id arriving late for A would be paired with B. The CountDownHelper handed to sendCode probably keeps the button disabled long enough that responses do not overlap. I accept this because it is no worse than today, where nothing is paired at all.

A failed send leaves codePhone and vercodeId as they were. That is correct, because the earlier code, if any, is still the latest one the server issued. requestedPhone is then stale, but it only matters when a showCode arrives, and that would follow a new send that overwrites it first.

Password mode is untouched. Account type 2 never reaches the helper or submitPhoneBinding, and countDownHelper stays null there as before. The result path is also unchanged. showLoginMessage still reads ed_set_phone for MEMBER_LOGINNAME and INP_ACCOUNT_PHONE. The screen is opened with openActivityForResult from the account info screen, and that caller still receives the same bundle key and value. Since a successful submit now requires the field to equal codePhone, that value is the bound number whenever the user has not edited during the loading dialog.

Besides the code, two comments have to be corrected. The file header says phone binding stores the vercode_id through showCode and then submits. It should now also say that the number is remembered and that a changed field blocks the submit. The comment in showCode should mention that the number is stored next to the id. The new fields get short doc comments in the style of the vercodeId one.

A test should send a code for 13800000000, deliver a CodeBean with id 57, change the field to 13900000000 and press complete. It should expect the changed-number toast and no call to updateMobile. Restoring 13800000000 with a code typed in should produce exactly one updateMobile carrying mobile 13800000000 and vercode_id 57. A test that presses complete before any code is sent should still see "请先获取验证码". The empty and invalid phone cases should still show their existing messages from both buttons.

@@ -3,7 +3,9 @@
  * the account type in the AccountData passed through the intent. initViews reads that data and
  * shows one of two input panels. OnClick checks the visible inputs and builds a FormBodys request
  * for the presenter. Phone binding needs two steps in order: sending a code stores its vercode_id
- * through showCode, and only then does the complete button submit. Results come back through the
+ * through showCode, together with the number the code was requested for, and only then does the
+ * complete button submit. The submit is refused while the phone field holds a different number
+ * than the one the current code belongs to. Results come back through the
  * CodeView callbacks, which close the loading dialog, show a toast and may finish with a result.
  */
 package com.norvoria.motherandbaby.module.tools.set.activity;
@@ -71,6 +73,18 @@
      */
     private long vercodeId;
 
+    /**
+     * Number the most recent send-code request went to. It is recorded when the request is made,
+     * because the phone field may already have changed by the time showCode runs.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number that vercodeId belongs to. It is copied from requestedPhone in showCode and stays
+     * null until the first code arrives.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_account;
@@ -147,15 +161,13 @@
                 break;
 
             case R.id.reg_sendcode://获取验证码
-                // Checks run in order and stop at the first failure: empty first, then not a phone
-                // number per ValidateUtils. Only a number that passes both reaches the presenter.
-                if (TextUtils.isEmpty(ed_set_phone.getText().toString())) {
-                    showToast("请输入手机号码");
-                } else if (!ValidateUtils.isPhoneNumber(ed_set_phone.getText().toString())) {
-                    showToast("请输入正确的手机号码");
-                } else {
+                String mobile = readValidPhone();
+                if (mobile != null) {
+                    // Remembers which number this request targets, so that showCode can tie the
+                    // returned code id to it.
+                    requestedPhone = mobile;
                     FormBodys requestBody = new FormBodys.Builder()
-                            .add("mobile", ed_set_phone.getText().toString())
+                            .add("mobile", mobile)
                             .add("type", 2)
                             .build();
                     // The helper is passed along with the request; the code id itself arrives
@@ -166,35 +178,7 @@
 
             case R.id.tv_set_account_complete:
                 if (accountData.getAccount_type() == 1) {//手机号码
-                    if (TextUtils.isEmpty(ed_set_phone.getText().toString())) {
-                        showToast("请输入手机号码");
-                    } else if (!ValidateUtils.isPhoneNumber(ed_set_phone.getText().toString())) {
-                        showToast("请输入正确的手机号码");
-                    } else if (vercodeId == 0) {
-                        showToast("请先获取验证码");
-                    } else if (TextUtils.isEmpty(ed_account_code.getText().toString())) {
-                        showToast("请输入验证码");
-                    } else {
-                        showLoadingDialog();
-                        FormBodys.Builder requestBody = new FormBodys.Builder()
-                                .add("mobile", ed_set_phone.getText().toString())
-                                .add("vercode_id", vercodeId)
-                                .add("vercode", ed_account_code.getText().toString());
-                        // Update type 1 proves identity with the earlier code, sending
-                        // accountData's code and data id as used_vercode and used_vercode_id.
-                        // Every other update type sends accountData's password instead.
-                        if (accountData.getUpdate_type() == 1) {//验证码
-                            requestBody.add("validation_type", 1);
-                            requestBody.add("type", 2);
-                            requestBody.add("used_vercode", accountData.getCode());
-                            requestBody.add("used_vercode_id", accountData.getDataId());
-                        } else {//密码
-                            requestBody.add("validation_type", 2);
-                            requestBody.add("type", 2);
-                            requestBody.add("password", accountData.getPwd());
-                        }
-                        presenter.updateMobile(requestBody.build());
-                    }
+                    submitPhoneBinding();
                 } else if (accountData.getAccount_type() == 2) {//登录密码
                     String newPwd = ed_old_password.getText().toString();
                     String resetPwd = ed_again_password.getText().toString();
@@ -243,6 +227,62 @@
         }
     }
 
+    /**
+     * Reads the phone field and checks it in order, stopping at the first failure: empty first,
+     * then not a phone number per ValidateUtils. Returns the number, or null after showing the
+     * matching toast.
+     */
+    private String readValidPhone() {
+        String phone = ed_set_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return null;
+        } else if (!ValidateUtils.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Submits the phone binding. Besides needing a code at all, the number in the field must be
+     * the one the current code was sent to; editing it back to that number makes the submit valid
+     * again.
+     */
+    private void submitPhoneBinding() {
+        String mobile = readValidPhone();
+        if (mobile == null) {
+            return;
+        }
+        if (vercodeId == 0) {
+            showToast("请先获取验证码");
+        } else if (!mobile.equals(codePhone)) {
+            showToast("手机号码已修改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(ed_account_code.getText().toString())) {
+            showToast("请输入验证码");
+        } else {
+            showLoadingDialog();
+            FormBodys.Builder requestBody = new FormBodys.Builder()
+                    .add("mobile", mobile)
+                    .add("vercode_id", vercodeId)
+                    .add("vercode", ed_account_code.getText().toString());
+            // Update type 1 proves identity with the earlier code, sending accountData's code and
+            // data id as used_vercode and used_vercode_id. Every other update type sends
+            // accountData's password instead.
+            if (accountData.getUpdate_type() == 1) {//验证码
+                requestBody.add("validation_type", 1);
+                requestBody.add("type", 2);
+                requestBody.add("used_vercode", accountData.getCode());
+                requestBody.add("used_vercode_id", accountData.getDataId());
+            } else {//密码
+                requestBody.add("validation_type", 2);
+                requestBody.add("type", 2);
+                requestBody.add("password", accountData.getPwd());
+            }
+            presenter.updateMobile(requestBody.build());
+        }
+    }
+
     @Override
     public void showErrorView(String msg) {
 
@@ -275,8 +315,11 @@
 
     @Override
     public void showCode(CodeBean data) {
-        // Stores the id that the phone submit later sends as vercode_id and compares against 0.
+        // Stores the id that the phone submit later sends as vercode_id and compares against 0,
+        // together with the number it was requested for, which the submit compares against the
+        // phone field.
         vercodeId = data.getVercode_id();
+        codePhone = requestedPhone;
     }
 
     @Override
